The invoice test follows a single invoice from saving to release, so it cannot tell a release that updates only the chosen invoice from one that also changes the client's other invoices. The JSON listing is likewise asked only for status 1, before anything is released, so a listing that ignored its status parameter would pass. Extend the walk with another invoice of the same client that is never released. Show that its record is untouched by the release, and that the listing separates the two invoices by status. Every existing check stays, and the cleanup must still cover everything the test saves.

The walk has one invoice in play. It saves it with a value of 250.5, asks the listing for status 1 and finds it there, releases it, then reads the row back by oid and checks status 4, a released value of 200.0 and autorizador 1. Each check looks at the chosen invoice alone, so nothing in the test can notice what happens to any other row.

That leaves two faults that would pass. If the release updated by client instead of by oid, the chosen row would still show 4, 200.0 and 1. If the listing dropped its status parameter and returned everything, the filter on the oid would still find the invoice with 250.5. Both are the sort of mistake an ordinary change to a query can introduce, and for invoices the first one means money marked as released that nobody approved.

A second invoice of the same client closes both gaps. It has to be the same client, because an invoice of another client would not expose an update keyed on the client. I keep it inside the existing walk instead of writing a separate test method, since the client and payment method are already there and a new method would have to repeat that setup.

The moment of the second save matters. Right after the first save the test reads meb_fatura by cliente with queryForMap, which fails unless exactly one row comes back. That check is worth keeping as it stands, so the second invoice is saved only after the first listing check. From then on the two need telling apart, so the second carries the observation "FATURA TESTE MANTIDA" and is read back by client and observation together. This assumes the save stores the observation as sent, which is probably so, given that the cleanup already matches on its beginning.

Saving twice means posting the same form twice, so the post moves into a private salvaFatura that takes the client, the payment method, the value and the observation. It keeps both expectations on the response, the success message and "BOLETO TESTE", so the first save is checked as before and the second gets the same checks. It also computes dataRegistro itself. The two saves may fall in the same second and carry the same date, which is harmless here because nothing identifies an invoice by its date.

For the untouched invoice I compare the whole row instead of picking columns. The map read before the release must equal the map read after it. Checking valorliberado and autorizador one by one would force me to state what an unreleased invoice holds there, null or zero, and that still has to be checked in the application. Comparing the rows needs no such knowledge and also catches a change to the observation or any other column. Before the release I still pin status 1 and the value 99.75, so the comparison starts from a row known to be right.

The listing is then asked three more times. Before the release, status 4 must not contain the first invoice. After it, status 1 must no longer contain the first but must still contain the second with 99.75, and status 4 must contain the first with 250.5 and not the second. The absences use the same kind of oid filter as the present check, with doesNotExist, which for a filter expression means that no element matches. Looking for specific oids, and not counting entries, keeps the test indifferent to other invoices in the database.

Taking an example, suppose the first invoice gets oid 10. With a listing that ignores status, the present check asks for status 1, finds oid 10 with 250.5 and passes. With the new checks, the request for status 4 made before the release also returns oid 10, and the test fails there. Suppose instead the release updates every invoice of the client and the second has oid 11. The present assertions read only oid 10 and pass, while the row of oid 11 now has status 4 where the saved map has 1, so the comparison fails.

The cleanup statement needs no change, because it deletes by the pattern 'FATURA TESTE%' and the new observation begins the same way. Its comment does need mending, since it speaks of both texts, one at save and one at release, and there are now two at save. The header comment should also say what the second invoice is for, so that nobody takes it for leftover setup.

One assumption remains to confirm when the test is run: that the listing accepts status 4 as it accepts 1. The parameter is a plain status number and the released row carries 4, so this is the natural reading. If it does not hold, the new checks will say so, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Walks one invoice through its screens: the client search, the second step listing payment
  * methods, saving, lookup by number, the JSON listing and release. The client and the payment
  * method are inserted by SQL inside the test transaction. The invoice is checked by reading
- * meb_fatura directly after each step. apagaFaturas relies on every observation the test writes
- * starting with "FATURA TESTE".
+ * meb_fatura directly after each step. A second invoice of the same client is never released: it
+ * shows that the release touches only the chosen invoice and that the listing follows the status.
+ * apagaFaturas relies on every observation the test writes starting with "FATURA TESTE".
  */
 package br.com.vallavia.meb.fatura;
 
@@ -34,7 +35,7 @@
 
 	@AfterTransaction
 	public void apagaFaturas() {
-		// The prefix pattern covers both observation texts the test sends, the one at save and the
+		// The prefix pattern covers every observation text the test sends, the two at save and the
 		// one at release.
 		jdbc.update("DELETE FROM meb_fatura WHERE observacao LIKE 'FATURA TESTE%'");
 	}
@@ -53,15 +54,7 @@
 		mvc.perform(get("/fatura/passo2/" + cliente).with(admin()))
 				.andExpect(content().string(containsString("BOLETO TESTE")));
 
-		// dataRegistro is sent as the current time in the dd/MM/yyyy HH:mm:ss form the save
-		// expects.
-		String agora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
-		mvc.perform(post("/fatura/salvar").with(admin()).with(csrf())
-				.param("executora.oid", "1").param("cliente.oid", cliente.toString()).param("usuario.oid", "1")
-				.param("dataRegistro", agora).param("valorFaturado", "250.5").param("formaPagamento.oid", forma.toString())
-				.param("observacao", "FATURA TESTE"))
-				.andExpect(content().string(containsString("Fatura salva com sucesso!")))
-				.andExpect(content().string(containsString("BOLETO TESTE")));
+		salvaFatura(cliente, forma, "250.5", "FATURA TESTE");
 		// queryForMap fails unless the new client has exactly one invoice. That invoice is
 		// expected at status 1 with the posted value of 250.5.
 		Map<String, Object> fatura = jdbc.queryForMap("SELECT * FROM meb_fatura WHERE cliente = ?", cliente);
@@ -77,6 +70,17 @@
 		// value.
 		mvc.perform(get("/fatura/listartodos").param("status", "1").with(admin()))
 				.andExpect(jsonPath("$[?(@.oid == " + numero + ")].valorFaturado").value(250.5));
+		mvc.perform(get("/fatura/listartodos").param("status", "4").with(admin()))
+				.andExpect(jsonPath("$[?(@.oid == " + numero + ")]").doesNotExist());
+
+		// A second invoice of the same client, told apart by its observation. Its whole row is kept
+		// to be compared after the first invoice is released.
+		salvaFatura(cliente, forma, "99.75", "FATURA TESTE MANTIDA");
+		Map<String, Object> mantida = jdbc.queryForMap(
+				"SELECT * FROM meb_fatura WHERE cliente = ? AND observacao = ?", cliente, "FATURA TESTE MANTIDA");
+		assertEquals(99.75, (Double) mantida.get("valorfaturado"), 0.001);
+		assertEquals(1L, ((Number) mantida.get("status")).longValue());
+		String numeroMantida = mantida.get("oid").toString();
 
 		mvc.perform(get("/fatura/liberar/" + numero).with(admin()))
 				.andExpect(content().string(containsString("CLIENTE FATURA")));
@@ -89,5 +93,28 @@
 		assertEquals(4L, ((Number) fatura.get("status")).longValue());
 		assertEquals(200.0, (Double) fatura.get("valorliberado"), 0.001);
 		assertEquals(1L, ((Number) fatura.get("autorizador")).longValue());
+
+		// The release must leave the row of the other invoice exactly as it was.
+		assertEquals(mantida, jdbc.queryForMap("SELECT * FROM meb_fatura WHERE oid = ?", Long.valueOf(numeroMantida)));
+
+		// In the listing the released invoice moves from status 1 to status 4 and the other one
+		// stays at 1.
+		mvc.perform(get("/fatura/listartodos").param("status", "1").with(admin()))
+				.andExpect(jsonPath("$[?(@.oid == " + numero + ")]").doesNotExist())
+				.andExpect(jsonPath("$[?(@.oid == " + numeroMantida + ")].valorFaturado").value(99.75));
+		mvc.perform(get("/fatura/listartodos").param("status", "4").with(admin()))
+				.andExpect(jsonPath("$[?(@.oid == " + numero + ")].valorFaturado").value(250.5))
+				.andExpect(jsonPath("$[?(@.oid == " + numeroMantida + ")]").doesNotExist());
+	}
+
+	// dataRegistro is sent as the current time in the dd/MM/yyyy HH:mm:ss form the save expects.
+	private void salvaFatura(Long cliente, Long forma, String valor, String observacao) throws Exception {
+		String agora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+		mvc.perform(post("/fatura/salvar").with(admin()).with(csrf())
+				.param("executora.oid", "1").param("cliente.oid", cliente.toString()).param("usuario.oid", "1")
+				.param("dataRegistro", agora).param("valorFaturado", valor).param("formaPagamento.oid", forma.toString())
+				.param("observacao", observacao))
+				.andExpect(content().string(containsString("Fatura salva com sucesso!")))
+				.andExpect(content().string(containsString("BOLETO TESTE")));
 	}
 }
